A dialog built with more than two buttons silently loses the rest: only the first two are ever drawn, and the user gets no hint that another choice exists. The caller's code looks correct, yet the third action can never be reached. Every button added to the builder should appear and work, in the order it was added. The first two should stay where they are, with the others below them, at most two side by side. Each extra button should respect its own colours and enabled state. Dialogs with one or two buttons must look and behave as they do now.

The button section of the dialog screen reads the builder's items by position. Its own comment says so: only index 0 and 1 are read, one item gives a single button, two or more give the first two, and anything further is not shown. The list behind it is a plain mutableListOf<Item>() with no upper limit, so nothing stops a caller from adding a third entry. The builder accepts it and the screen ignores it.

That mismatch is the real weakness. A lost button is worse than an ugly layout, because the callback tied to it becomes unreachable and neither the developer nor the user is told. Take a dialog with "确定", "取消" and "稍后提醒". Today the row shows the first two, and "稍后提醒" is simply absent. With five items, three of them vanish in the same way.

I could refuse a third item in the builder, but that would turn a dialog that opens today into a failure, and it would still leave the caller without a way to offer three choices. I could also switch to one vertical stack as soon as there are three items. That is a common dialog pattern, but it would move the first two buttons away from the places they have now. Keeping the existing row and growing downwards is the smaller change, and it extends a layout that people already see.

So I leave the existing row alone and, right after it closes, take builder.items.drop(2).chunked(2) and draw one more row per chunk. With three items this gives one chunk holding the third. With five it gives a chunk of two and then a chunk of one, so all five are drawn. With one or two items drop(2) is empty, the loop body never runs, and neither a spacer nor a row is added. That is what keeps the common dialogs as they are. The whole thing sits inside the isNotEmpty() check, so a dialog without buttons is unaffected too.

The extra rows deserve their own small composable, DialogButtonRow, which takes the dialog and the items of that row. It calls the same DialogButton with the same six arguments, so the shape, dimming and click handling should match the buttons above. A ten dp gap separates the buttons within a row, and a ten dp spacer stands above each extra row. I make it private because nothing outside needs it, and the builder remains the way to describe buttons.

Colours need a decision. The extra buttons take the item's own brush, bgColor and color, and fall back to light lilac with white text. I do not want to paint them with a fixed gradient, since that would probably make the caller's own colours pointless, and a dialog where every button is highlighted highlights nothing. A plain fallback lets the extra actions read as secondary, and a caller who wants emphasis can set it on the item.

Each extra button must invoke its own callback. The present code looks the item up again by index inside the lambda, as in builder.items[1].onClick(dialog). In the new row I call item.onClick(dialog) on the item being drawn, which avoids working out an index across rows and cannot pick the wrong entry. The dialog is still passed in, so a callback can act on it just as the first two can. The item's enabled state is handed through as well, so toggling it should dim an extra button in the same way.

There are limits I accept. I add no scrolling, so a dialog with a very long list of buttons simply grows taller and could run out of screen; that is an unusual design for an alert and a separate question. A last row with a single button depends on the enclosing column for its horizontal position. That column probably centres its children, which would put a lone third button under the middle of the pair, and the preview is the place to confirm it. Labels too long for a button are not helped by this either.

Two comments become false and have to follow. The one above the button section says further items are not shown, so it should describe the rows instead. The one on the builder's list speaks of a position in "the row", and should now say that buttons fill rows of two, left to right and then downwards. I also want a preview with five buttons, because that count exercises both a full extra row and an odd last one.

A test should pin down the counts: one, two, three and five items must give exactly that many buttons, in the order added. It should click the third and fifth and check that their own callbacks run once with the dialog that was shown. It should also set the third item's enabled to false and check that its callback stays silent. Finally, a third item with its own bgColor should be drawn in that colour rather than lilac.

@@ -104,6 +104,30 @@
 }
 
 /**
+ * Draws one of the rows below the first, holding the given one or two items. Each button uses its
+ * item's own brush if it has one. Otherwise it uses the item's bgColor, falling back to light
+ * lilac, so these buttons stay less prominent than the gradient one above them.
+ */
+@Composable
+private fun DialogButtonRow(dialog: KLAlertDialog, rowItems: List<KLAlertDialog.Item>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach { item ->
+            DialogButton(
+                text = item.text,
+                brush = item.brush,
+                backgroundColor = item.bgColor ?: Color(0xFFCAB1FF),
+                textColor = item.color ?: Color.White,
+                enabled = item.enabled,
+                onClick = { item.onClick(dialog) }
+            )
+        }
+    }
+}
+
+/**
  * Builds two layers: an outer frame at most 290 dp wide with a translucent fill, a 1 dp white
  * border and 5 dp padding, and a white rounded card inside it. The builder's fields are read while
  * composing.
@@ -165,9 +189,8 @@
                     builder.content()
                 }
 
-                // Buttons are read by index 0 and 1 only. With one item a single button is drawn,
-                // with two or more items the first two are drawn, and any further items are not
-                // shown.
+                // With one item a single button is drawn. With two or more items the first two
+                // share the first row, and any further items follow in rows of two below it.
                 if (builder.items.isNotEmpty()) {
                     Spacer(Modifier.height(20.dp))
                     Row(
@@ -223,6 +246,12 @@
                             )
                         }
                     }
+                    // Empty for one or two items, so those dialogs get no extra space. An odd last
+                    // item has a row of its own.
+                    builder.items.drop(2).chunked(2).forEach { rowItems ->
+                        Spacer(Modifier.height(10.dp))
+                        DialogButtonRow(dialog, rowItems)
+                    }
                 }
             }
         }
@@ -245,6 +274,25 @@
         .addButton("取消", onClick = {
 
         })
+        .build()
+        .show()
+}
+
+/**
+ * Builds and shows a dialog with five buttons, which fill two rows and leave one in the third.
+ */
+@Preview
+@Composable
+fun HYAlertDialogScreenManyButtonsPreview() {
+    val context = LocalContext.current
+    KLAlertDialog.Builder(context)
+        .setTitle("标题")
+        .setMessage("请选择处理方式")
+        .addButton("取消", onClick = {})
+        .addButton("确定", onClick = {})
+        .addButton("稍后提醒", onClick = {})
+        .addButton("不再提示", onClick = {})
+        .addButton("查看详情", onClick = {})
         .build()
         .show()
 }
@@ -292,7 +340,8 @@
         var textAlign: TextAlign = TextAlign.Center
         var content: @Composable () -> Unit = {}
         /**
-         * The order of addButton calls fixes each button's position in the row.
+         * The order of addButton calls fixes each button's position. Buttons stand two to a row,
+         * filled from left to right and then downwards.
          */
         val items = mutableListOf<Item>()
 
